The game activity swallows every hardware key. Only Back does anything, by opening the exit dialog. Pressing the volume up, volume down or mute key while playing does nothing, so players cannot turn the game sound up or down without leaving the game. Even when those keys do reach the system, they would adjust the ringer rather than the media volume the game plays on. Volume and mute keys should work normally during play and adjust the media volume. This should stay switchable, so the old fully-swallowing behaviour can still be chosen. The Back key and exit dialog must behave exactly as they do now.

Today dispatchKeyEvent returns false on every path and never calls super. Its own comment says so: no key event goes on to the default dispatch. On a Back key-down it opens the exit dialog through DialogManager, unless InputHelper reports the Back key as already consumed. Every other key, in any action, falls through to the final return false and is dropped. The volume and mute keys are handled by the framework only when the event travels through the default dispatch, so the game blocks them completely. The game has no way to change its own volume, so the player is stuck with whatever level was set before launch.

There is a second, smaller gap. Nothing in onCreate tells the system which audio stream the activity uses. Without setVolumeControlStream, a volume key that does get through adjusts whatever stream the system picks by default. That is usually the ringer while nothing is playing. The game's sounds go through EngineHelper and most likely play on the music stream. So letting the keys through is only half the fix.

My plan has two parts. At the top of dispatchKeyEvent, volume up, volume down and mute are handed to super.dispatchKeyEvent. Then onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) right after super.onCreate. The check sits before the ACTION_DOWN test on purpose. Volume keys need their key-down, repeat and key-up events to reach the framework together: holding the key steps the volume through repeats, and the framework expects matching up events. If I checked only inside the ACTION_DOWN branch, the up events would still be swallowed. The key codes go into a small static helper, isVolumeKey, so the condition in dispatchKeyEvent stays readable.

I considered a narrower route: return super only for those keys and leave everything else alone, with no switch. But the file's own comment treats swallowing as a deliberate choice, probably to keep stray hardware keys away from the engine. So I make the new behaviour an option. A package-private boolean sits next to m_bBackground and adShown, named in the same m_b style as m_bBackground: m_bVolumeKeysEnabled. It defaults to true. When false, dispatchKeyEvent drops volume keys exactly as it does now, and onCreate skips setVolumeControlStream. That way the old behaviour can be restored in one place. I also thought about overriding onKeyDown instead. Since dispatchKeyEvent never calls super, onKeyDown would probably never be reached, so the change has to live in dispatchKeyEvent.

The flag is read in onCreate only once, for the stream choice. In dispatchKeyEvent it is read on every event. If someone flips it after creation, key routing follows at once, but the volume stream stays as it was set at creation. That is acceptable for a switch meant to be set up front. The Back key path and the InputHelper check are untouched, and every other key still returns false without super. BaseGameActivity probably extends the platform Activity without its own key routing that would fight this, because it already offers getWindow and onActivityResult in the usual way. That is worth confirming.

Take a volume-up key-down during play. Today it is ACTION_DOWN with a key code other than KEYCODE_BACK, so the method returns false and the volume stays put, with no system volume indicator. With the new lines, m_bVolumeKeysEnabled is true and isVolumeKey matches KEYCODE_VOLUME_UP, so the event goes to super.dispatchKeyEvent. Because of the stream set in onCreate, the media volume should rise one step. The matching key-up takes the same route.

Now a Back key-down. isVolumeKey does not match KEYCODE_BACK, so control reaches the existing ACTION_DOWN and KEYCODE_BACK checks. The exit dialog opens as before, or nothing happens if InputHelper says the key was consumed, and the result is false either way. With the flag set to false, a volume-up key-down skips the new check and ends at the final return false, as it does today.

The Javadoc on dispatchKeyEvent currently claims every path returns false without super. That is no longer true, so I rewrite it to describe the volume pass-through and keep the rest of its wording. A test should check four things. Volume up, down and mute, in both down and up actions, reach the default dispatch when the flag is on. Back still opens the exit dialog and returns false. An unrelated key such as menu still returns false. With the flag off, volume keys should be swallowed again and the stream left unset.

@@ -9,6 +9,7 @@
 package deFea.facilityDe.itPointerSymbol;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +42,11 @@
      * onRestart posts HideAdRunnable only while it is false.
      */
     boolean adShown = false;
+    /**
+     * When true, the hardware volume and mute keys go on to the default dispatch so they adjust
+     * the media stream the game plays on. When false, they are swallowed like every other key.
+     */
+    boolean m_bVolumeKeysEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
 
         }
         super.onCreate(savedInstanceState);
+        // Volume keys pressed while the game is in front change the media volume, which the game
+        // sounds play on, rather than the ringer volume.
+        if (m_bVolumeKeysEnabled) {
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
         initAdPush();
         snapshotEx.onCreate(this);
         Logger.info("AppActivity", "编译Simple_gp库-------------XYZ");
@@ -133,6 +144,15 @@
     protected void pauseAudio() {
         Logger.debug("oneline.AppActivity", "---------- onRealPauseAudio ");
         EngineHelper.pauseAllSounds();
+    }
+
+    /**
+     * Whether the key is one of the hardware volume or mute keys.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
@@ -227,12 +247,16 @@
     }
 
     /**
-     * Every path returns false without calling super, so no key event goes on to the default
-     * dispatch. On Back key-down the exit dialog opens, unless InputHelper reports the Back key as
-     * already consumed.
+     * Volume and mute keys, down, repeat and up alike, go on to the default dispatch while
+     * m_bVolumeKeysEnabled is set, so the system adjusts the volume. Every other path returns false
+     * without calling super, so no other key event goes on to the default dispatch. On Back
+     * key-down the exit dialog opens, unless InputHelper reports the Back key as already consumed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (m_bVolumeKeysEnabled && isVolumeKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
         // 拦截Android物理按键
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
